When a feature switch needs the "display over other apps" permission, the home screen sends the user to system settings. Coming back with the permission granted does nothing. The switch's remaining steps never run: the default phone app prompt and the vendor autostart guide. After returning from that settings page with the permission granted, the feature's setup should continue where it stopped.

Each switch-on runs askNeeds, which walks the feature's needs and stops at the first missing one. Runtime permissions come back through onRequestPermissionsResult, which calls askNeeds again for the same feature, so that part of the chain resumes on its own. The overlay step works differently. askOverlay records the switch in overlaySwitch and shows a dialog. Its Allow button dismisses the dialog and starts ACTION_MANAGE_OVERLAY_PERMISSION. That settings screen returns no result to the activity. Nothing afterwards checks the overlay again, so a user who grants it lands back on home with the switch on and the chain silently abandoned. For the call announcer, blocker and colour call screen on API 28 and above, that means the default phone app dialog never appears. For all four overlay features it also means the vendor guide never appears.

The natural place to pick the chain back up is onResume, which runs when the user returns from settings. I don't want it to fire on every resume, so I keep a separate marker of which feature went to the overlay settings. It is set in the Allow click just before startActivity. It is read and cleared once in onResume. I deliberately do not reuse overlaySwitch. It is set whenever the dialog is merely shown, and ResetStatusDialogClickListener compares it against 2, so zeroing it could change what Cancel does.

The marker holds the feature number that askNeeds takes, not the overlay switch code. The mapping follows the codes askNeeds passes: 1 comes from the third feature, 2 from the fourth, 3 from the fifth and 4 from the first. So switchCode + 2 covers the first three, and 4 maps to 1. In onResume the marker is cleared whether or not the permission arrived. A user who came back without granting should not get a surprise resume on some later, unrelated return. The chain resumes only when the overlay is now allowed and the feature's switch is still checked. A user who turned the switch off in the meantime has abandoned the setup. The canDrawOverlays call keeps the same API 23 guard that askOverlay uses.

Take the battery switch as an example. Turning it on calls askNeeds(5), then askOverlay(3), and the dialog shows. The user taps Allow, grants the permission and returns. Today nothing follows. With the marker, it holds 3 + 2 = 5, and onResume calls askNeeds(5). The overlay check now passes, so ready is true and the vendor guide shows if showAgain is still true. Now take the call announcer with phone state and contacts granted. askOverlay(4) records feature 1, and on return askNeeds(1) runs the whole chain again. On API 28 and above, where the app is not the default phone app, it now reaches the default phone app dialog.

Rerunning askNeeds from the start is fine. Every step that is already granted returns true immediately, and if something was revoked in between, the chain just asks for it again. A test should turn a feature on without the overlay, simulate the Allow tap, grant the overlay and resume the activity. It should expect the next need's dialog. A second test should resume without the grant, or with the switch unchecked, and expect no dialog and a cleared marker.

@@ -103,6 +103,11 @@
     public AlertDialog overlayDialog;
     /** Which switch asked for the overlay: 1 third, 2 fourth, 3 fifth, 4 first. */
     public int overlaySwitch;
+    /**
+     * The feature whose overlay Allow button opened system settings, or 0; onResume reads and
+     * clears it to resume that feature's askNeeds chain.
+     */
+    public int overlayFeature;
     /** The screen to open after the interstitial: 1 colour call screen, 2 call announcer. */
     public int featureCode;
     /**
@@ -442,6 +447,9 @@
         overlayDialog = showInset(view);
         view.findViewById(R.id.btnAllow).setOnClickListener(v -> {
             overlayDialog.dismiss();
+            // The settings screen returns no result, so the feature is remembered for onResume:
+            // switch codes 1 to 3 belong to features 3 to 5, and 4 to the first feature.
+            overlayFeature = switchCode == 4 ? 1 : switchCode + 2;
             // The "package:" URI opens the overlay setting for this app rather than the full list.
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
         });
@@ -590,6 +598,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (overlayFeature == 0) {
+            return;
+        }
+        // Back from the overlay settings: cleared either way, and the feature's chain resumes only
+        // when the overlay is now allowed and its switch is still on.
+        int feature = overlayFeature;
+        overlayFeature = 0;
+        SwitchCompat featureSwitch = feature == 1 ? binding.firstSwitch : feature == 3 ? binding.thirdSwitch
+                : feature == 4 ? binding.fourthSwitch : binding.fifthSwitch;
+        if ((Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this)) && featureSwitch.isChecked()) {
+            askNeeds(feature);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the native ad before the activity goes.
         if (nativeAd != null) {
